Operators built on the channel flow operator base cannot safely emit from several coroutines. When no buffer is requested and the dispatcher stays the same, collection skips the channel, so the operator's emissions reach the downstream collector from whichever coroutine makes them. Once a buffer or another dispatcher is involved, the same operator works. An operator should be able to declare that its emissions may be concurrent, and its collection should then always go through a channel. Operators that declare nothing must keep today's fast paths, and the documentation should state what an implementation may do in each case.

The collect function decides whether a channel is needed by looking at two things about the operator, its capacity and its context. If capacity equals Channel.OPTIONAL_CHANNEL, it computes the resulting context and may collect upstream directly, or return collectWithContextUndispatched when the interceptor is the same. Only if neither applies does it reach super.collect, the slow path that creates the channel. That is sound for buffering, which is all the comment above the condition argues from, but it says nothing about how the operator emits.

The two routes give flowCollect collectors with different tolerance. On the slow path, collectTo hands it a SendingCollector over the producer scope, so an emission becomes a channel send, and sends may come from many coroutines. On the fast paths the emissions go to the downstream side without a channel in between, and a flow collector expects sequential emissions from the collecting coroutine. So whether an operator that launches children and emits from them is correct depends on the buffer and dispatcher its user happens to pick. The KDoc of flowCollect only says that it collects into the specified collector, so an implementer gets no warning either.

I want the operator itself to state this, since only its flowCollect knows how it emits. A protected open property, emitsConcurrently, defaulting to false, does that with one extra operand in the condition. A constructor parameter would be the obvious alternative, as the other settings arrive that way, but the class is @PublishedApi and changing its constructor is a heavier compatibility matter, while a member with a default body leaves existing subclasses alone. It is also a fixed trait of the operator type, not something chosen per instance, so copies made with a different context or capacity keep it with nothing to pass along. Asking such operators to request a capacity explicitly would force a buffering choice on them merely to obtain safety.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and an empty context, whose flowCollect starts two children emitting 1 and 2. Today the condition is true, the computed context equals the collecting one, and both children emit towards the downstream collector from their own coroutines. With emitsConcurrently returning true, the condition becomes true && false, the whole block is skipped and super.collect runs, so 1 and 2 are sent to a channel and reach the collector from there. Their relative order is still whatever the children produce; the channel makes the emissions legal, not ordered.

For an operator that overrides nothing, the same capacity gives true && true, so it enters the block exactly as before. With a capacity of 64 the first operand is already false, and the slow path is taken whatever the property says. The override therefore matters only in the case that used to skip the channel. Its cost is a channel and its coroutine where none was needed, which is why false has to be the default. The buffer size in that case is then decided by the base class, probably its default one, and that is worth checking before an operator relies on it.

I use a getter instead of a stored value, so a subclass can override it without any concern about initialization order. The value should not vary between collections, because the operator's behaviour would then be hard to reason about, and the KDoc says so. The flowCollect contract also needs words: without the declaration, emit sequentially from the calling coroutine; with it, concurrent emission is fine provided every emitter finishes before the function returns. The class description, which promises that a channel is avoided when only the context changes, needs the exception too.

Tests should pin down both sides. A small operator that declares concurrency and emits from several children with no buffer requested should deliver all its values, once with an unchanged context and once with only a coroutine name added, since those correspond to the two fast paths. A second operator without the declaration should still run its flowCollect in the collecting coroutine, which guards the default. If the project keeps a record of its binary interface, the new protected member probably has to be entered there as well.

@@ -12,7 +12,8 @@
 
 /**
  * Base for [ChannelFlow] operators over an [upstream] flow.
- * Collection avoids creating a channel when only the context has to change.
+ * Collection avoids creating a channel when only the context has to change, unless the operator
+ * declares through [emitsConcurrently] that it always needs one.
  */
 @PublishedApi
 internal abstract class ChannelFlowOperator<S, T>(
@@ -22,10 +23,25 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] may emit from more than one coroutine, or from a coroutine other than
+     * the one that called it.
+     *
+     * Without a channel, nothing serializes the emissions of [flowCollect] on their way to the
+     * downstream collector, which accepts only sequential emissions from the collecting coroutine.
+     * An operator that cannot promise that overrides this property to return `true`. Its collection
+     * then always goes through a channel, even when no buffer was requested.
+     *
+     * The value has to stay the same for the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
         // The fast paths apply only when no buffer was requested, so skipping the channel cannot
-        // change buffering.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // change buffering. They also need an operator that emits sequentially, because only the
+        // channel takes emissions from several coroutines.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting context (no channel needed)
             // Nothing in the context changes, so the upstream is collected directly with no extra
@@ -37,11 +53,13 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext) // just need to replace the context element
         }
-        // slow-path: create the actual channel
+        // slow-path: create the actual channel, for a buffer, another dispatcher or concurrent
+        // emissions
         super.collect(collector)
     }
 
-    // Slow path when output channel is required
+    // Slow path when output channel is required. Each emission becomes a send to the channel of the
+    // scope, so several coroutines may emit at once.
     protected override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
@@ -60,6 +78,13 @@
 
     /**
      * Performs collection of this flow into the specified [collector].
+     *
+     * Unless [emitsConcurrently] is `true`, [collect] may call this function without a channel, so
+     * the implementation has to emit sequentially and from the coroutine that called it.
+     *
+     * When [emitsConcurrently] is `true`, the [collector] passed by [collect] always sends to a
+     * channel. The implementation may then emit from several coroutines at once, as long as all of
+     * them finish before this function returns.
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 }
